When a merchant cancels an order while the comment field is on screen, the dialog accepts an empty or whitespace-only comment, closes, and sends the cancellation without any explanation. If the field is shown and nothing meaningful has been typed, submitting should keep the dialog open, point the merchant to the field with a short message, and send nothing. When the field is hidden, cancelling must work exactly as it does now.

The click handler reads `ro_description_et` only at the end, when the request is nearly complete. It passes the text straight to `setComment`, dismisses the dialog and calls `OrderDetailActivity.updateOrder`. Nothing looks at the text in between, and the present comment says outright that an empty string goes out if nothing was typed. For a hidden field that is reasonable, because the merchant had no chance to type. For a shown field it means that a blank explanation is accepted silently, and the dialog is gone before the merchant can correct it.

I want the check to come first in `onClick`, before the `UpdateOrderRequest` is created. The field lookup and the text therefore move to the top, and the same `comment` value is later given to `setComment`. Returning early is enough to keep the dialog open, because this is a plain `View.OnClickListener` and the dialog closes here only through the explicit `dismiss()` call. `OrderDetailActivity` already constructs this listener with the dialog, the selected reason, the root view, itself and the response, so leaving the constructor alone means that call needs no change.

The condition depends on visibility, not on particular reason ids. The listener has `selectedReason.element`, but nothing here says which ids call for an explanation, and hard-coding some would tie this class to server data. I use `isShown` instead of comparing the field's own `visibility`, because a text input is often wrapped in a layout and the wrapper may be what gets hidden. This relies on the field being shown only when a comment is really expected. That is probably what the reason listener arranges, but it still has to be checked, including the state before any reason is picked.

Take a shown field containing three spaces. Today `setComment` receives those three spaces, the dialog closes and the update is sent. With the check, `isBlank()` is true, so the field gets an error and focus, and neither `dismiss()` nor `updateOrder` runs. If the field is shown and holds "Out of stock", the comment is sent as "Out of stock" in both cases. I do not trim accepted text, since only its absence is the problem.

A hidden field skips the check, so an empty one still sends an empty string. Text left in a field that was hidden afterwards is also still sent, as now; whether to drop it is a separate decision. For the message I use the text field's own `error` and then request focus, because Android shows the error popup only while the field is focused. The wording is a constant in this class; moving it to string resources would make sense if the screen gets translated.

A test should pin down that a shown, blank field leaves the dialog open, sets the error and sends no update, and that a second click after typing sends exactly what was typed. It should also cover a hidden, empty field, which must still dismiss and send. The shown cases need the view attached to a window, because `isShown` returns false for a detached view.

@@ -2,7 +2,8 @@
  * Builds a cancel request for the current order when the dialog's submit button is clicked, and
  * hands it to OrderDetailActivity.updateOrder. The reason id comes from the shared IntRef that a
  * reason listener such as CancelReasonCheckListener writes. The comment comes from
- * ro_description_et, found under rootView.
+ * ro_description_et, found under rootView. While that field is shown a comment is required: a
+ * blank one keeps the dialog open and marks the field instead of sending the request.
  */
 package `in`.co.ralsarix.orders
 
@@ -23,6 +24,13 @@
 ) : View.OnClickListener {
     override fun onClick(p0: View?) {
 
+        val description = rootView.findViewById<BHTextInputEditText>(R.id.ro_description_et)
+        val comment = description.text.toString()
+        if (isCommentMissing(description, comment)) {
+            askForComment(description)
+            return
+        }
+
         val c = UpdateOrderRequest()
         // Open, pending or delivered restaurant and grocery orders map to
         // CANCELED_ORDER_RESTAURANT_GROCERY. getOrderDetail is called again for each test, and the
@@ -39,13 +47,28 @@
             c.setOrderStatus(OrderStatus.CANCELED_BY_MERCHANT.id)
         }
         c.setReasonId(selectedReason.element)
-        val description = rootView.findViewById<BHTextInputEditText>(R.id.ro_description_et)
         // The comment is sent even when the field is hidden, as an empty string if nothing was
-        // typed.
-        c.setComment(description.text.toString())
+        // typed. Only a shown field has been checked for a blank comment.
+        c.setComment(comment)
         dialog!!.dismiss()
         OrderDetailActivity.updateOrder(activity, c)
 
     }
 
+    // isShown also takes the parents into account, so a field inside a hidden layout is not
+    // required.
+    private fun isCommentMissing(description: BHTextInputEditText, comment: String): Boolean {
+        return description.isShown && comment.isBlank()
+    }
+
+    // The error popup appears only while the field has focus.
+    private fun askForComment(description: BHTextInputEditText) {
+        description.error = COMMENT_REQUIRED
+        description.requestFocus()
+    }
+
+    private companion object {
+        const val COMMENT_REQUIRED = "Please enter a comment"
+    }
+
 }
